An AnimationUpdateListener is created from any object plus a bare mode number, so nothing ties the two together. A target that does not fit its mode compiles cleanly and only goes wrong once the animation runs, and a call site like mode 17 tells the reader nothing. Each of the nine animations handled here should have its own readable way to create the listener, one that accepts only the kind of target that animation works on. The numbers should have meaningful names inside the class as well. Existing constructor calls and their mode numbers must behave exactly as today.

The constructor takes an Object and an int and stores both. Everything that gives the pair its meaning sits in the switch inside onAnimationUpdate, where each case casts the target to one specific type. The class comment admits the consequence: the target must be the type the mode casts to, or the update throws ClassCastException. That rule lives only in prose, and the compiler has no part in enforcing it.

Two kinds of mistake follow. The loud one is a target of the wrong type. Passing a plain ImageButton with mode 7 compiles, the listener is built without complaint, and the cast to MarqueeLabelView throws when the first frame arrives. By then the stack trace points at the animation callback, not at the line where the wrong number was typed, which is the line someone has to find.

The quiet one is worse. Mode 6 casts to View, and an ImageButton is a View. If someone wants the button's alpha animated, which is mode 15, and writes 6, nothing throws. At an animated fraction of 0 the button gets a translationX of -30, at 0.5 it gets -15, at 1 it is back at zero, and its alpha is never touched. Nothing in the call says which of the two was intended.

The knowledge needed to prevent this is already in the class, so the class should offer it. I want one static creation method per animation, with a parameter typed as that animation's target and a name that says what it does. There are nine: the eight modes that have a case, namely 5, 6, 7, 8, 12, 13, 14 and 15, plus the vertical marquee that the default branch serves. With these, handing an ImageButton to the marquee label method is a compile error. Handing one to the slide-in method still compiles, as it should since sliding a button is legitimate, but the call now reads as a slide and not as a 6.

I considered a single overloaded method that picks the mode from the argument's type. It fails on exactly the quiet case: View and ImageButton would both be candidates, the compiler would choose the ImageButton version for a button, and the static type of a variable would silently decide between fading and sliding. Distinct names avoid that. An enum in place of the int would read well too, but mode is a public final int field and the constructor accepts an int, so that would break code relying on either.

Checking the target inside the constructor is the other obvious route. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it succeeds. I prefer to leave the constructor exactly as it is. MarqueeTask builds its listener with a VerticalMarqueeTextView and the number 17, and that call has to keep compiling and keep landing in the default branch.

Once the creation methods exist, the numbers would appear both there and in the switch, and two lists of bare literals can drift apart. So each mode gets a named constant, used in both places. They are compile-time int constants, so they are valid case labels and the dispatch is unchanged. I keep them private: callers get the typed methods, and publishing the constants would only encourage more untyped pairs through the constructor.

The vertical marquee needs a little thought because it has no case of its own. I name 17 for it, since that is the number in use, and leave the default label in place instead of turning it into an explicit case. Any other number that reaches the default branch today with the right target still scrolls it. The comment there says that modes outside 0–16 land in it, which is too narrow: mode 3, for example, has only a comment and no case, so it falls through to the default as well. I reword it to say what the switch does.

What the typed methods do not cover is the animator's value type. The vertical marquee casts the animated value to Integer, while the button's alpha case casts it to Float, so a float animator driving the vertical marquee still throws when it updates. The listener only meets its animator at update time, so the creation methods cannot check this. I state the integer requirement on the vertical marquee method, since it is the odd one out among the modes whose value is cast.

A null target is also treated as before. The new methods pass their argument straight to the constructor, which stores it, so I add no new failure at creation. The class comment does need an update, because the pairing rule now binds only those who use the constructor directly.

A test should pin the mapping, since that is the one thing these methods can get wrong. For each, the resulting target should be the same instance that was passed in, and mode should be 5, 6, 7, 8, 12, 13, 14, 15 or 17 respectively. One behavioural check is worth adding: a slide-in listener at fraction 0.5 should leave the view at -15, the same as a listener constructed with mode 6. Another should construct one with 17 and confirm that an Integer value still reaches setScrollY.

@@ -18,16 +18,64 @@
 import live.vopa.room.games.pk.ScrollOpenView;
 
 /**
- * One listener serves many unrelated animations, chosen by mode. The target must be the type that
- * mode casts to, or the update throws ClassCastException.
+ * One listener serves many unrelated animations, chosen by mode. The static methods pair each mode
+ * with the target type it casts to. A caller of the constructor has to get that pairing right, or
+ * the update throws ClassCastException.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int MODE_FADING_VIEW = 5;
+    private static final int MODE_SLIDE_IN = 6;
+    private static final int MODE_MARQUEE_LABEL = 7;
+    private static final int MODE_FADING_DRAWABLE = 8;
+    private static final int MODE_SCROLL_OPEN = 12;
+    private static final int MODE_PROGRESS = 13;
+    private static final int MODE_VALUE_RECEIVER = 14;
+    private static final int MODE_BUTTON_ALPHA = 15;
+    private static final int MODE_VERTICAL_MARQUEE = 17;
+
     public final Object target;
     public final int mode;
 
     public AnimationUpdateListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static AnimationUpdateListener forFadingView(FadingViewController controller) {
+        return new AnimationUpdateListener(controller, MODE_FADING_VIEW);
+    }
+
+    public static AnimationUpdateListener forSlideIn(View view) {
+        return new AnimationUpdateListener(view, MODE_SLIDE_IN);
+    }
+
+    public static AnimationUpdateListener forMarqueeLabel(MarqueeLabelView labelView) {
+        return new AnimationUpdateListener(labelView, MODE_MARQUEE_LABEL);
+    }
+
+    public static AnimationUpdateListener forFadingDrawable(FadingDrawableHolder holder) {
+        return new AnimationUpdateListener(holder, MODE_FADING_DRAWABLE);
+    }
+
+    public static AnimationUpdateListener forScrollOpen(ScrollOpenView scrollOpenView) {
+        return new AnimationUpdateListener(scrollOpenView, MODE_SCROLL_OPEN);
+    }
+
+    public static AnimationUpdateListener forProgress(ProgressAnimatable animatable) {
+        return new AnimationUpdateListener(animatable, MODE_PROGRESS);
+    }
+
+    public static AnimationUpdateListener forValueReceiver(AnimatedValueReceiver receiver) {
+        return new AnimationUpdateListener(receiver, MODE_VALUE_RECEIVER);
+    }
+
+    public static AnimationUpdateListener forButtonAlpha(ImageButton button) {
+        return new AnimationUpdateListener(button, MODE_BUTTON_ALPHA);
+    }
+
+    /** The animator must produce Integer values, such as one from ValueAnimator.ofInt. */
+    public static AnimationUpdateListener forVerticalMarquee(VerticalMarqueeTextView textView) {
+        return new AnimationUpdateListener(textView, MODE_VERTICAL_MARQUEE);
     }
 
     @Override
@@ -39,13 +87,13 @@
             // 2: ExoPlayer DefaultTimeBar's scrubber scale (library internal; the served library runs its own copy)
             // 3: material's back-progress transition (interpolated animator state) (library internal; the served library runs its own copy)
             // 4: material DrawerLayoutUtils' scrim close fade (library internal; the served library runs its own copy)
-            case 5:
+            case MODE_FADING_VIEW:
                 ((FadingViewController) this.target).view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 6:
+            case MODE_SLIDE_IN:
                 ((View) this.target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * ((float) -30));
                 return;
-            case 7: {
+            case MODE_MARQUEE_LABEL: {
                 MarqueeLabelView labelView = (MarqueeLabelView) this.target;
                 float offset = (Float) valueAnimator.getAnimatedValue();
                 View contentView = labelView.getChildAt(0);
@@ -58,7 +106,7 @@
                 labelView.invalidate();
                 return;
             }
-            case 8: {
+            case MODE_FADING_DRAWABLE: {
                 FadingDrawableHolder holder = (FadingDrawableHolder) this.target;
                 float value = (Float) valueAnimator.getAnimatedValue();
                 // A value of 0..1 is scaled to drawable alpha 0..255 by truncation, so 0.5 gives
@@ -70,7 +118,7 @@
             // 9: material SearchView's corner-radius animation (ClippableRoundedCornerLayout) (library internal; the served library runs its own copy)
             // 10: RongCloud IMKit ReactionEmojiPickerDialog's own animation (library internal; the served library runs its own copy)
             // 11: CameraX ScreenFlashView's flash fade (library internal; the served library runs its own copy)
-            case 12: {
+            case MODE_SCROLL_OPEN: {
                 ScrollOpenView scrollOpenView = (ScrollOpenView) this.target;
                 valueAnimator.getClass();
                 animatedValue = valueAnimator.getAnimatedValue();
@@ -81,17 +129,18 @@
                 scrollOpenView.invalidate();
                 return;
             }
-            case 13:
+            case MODE_PROGRESS:
                 ((ProgressAnimatable) this.target).setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 14:
+            case MODE_VALUE_RECEIVER:
                 ((AnimatedValueReceiver) this.target).onAnimatedValue((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 15:
+            case MODE_BUTTON_ALPHA:
                 ((ImageButton) this.target).setAlpha((Float) valueAnimator.getAnimatedValue());
                 return;
             // 16: material SearchView's text cross-fade (SearchViewAnimationHelper) (library internal; the served library runs its own copy)
-            // Any mode outside 0–16 lands here and expects an Integer animated value.
+            // MODE_VERTICAL_MARQUEE lands here, as does any other mode without a case above. The
+            // animated value must be an Integer.
             default:
                 ((VerticalMarqueeTextView) this.target).setScrollY(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
